RestClient can post a raw payload straight through the UrlClient only as JSON. The three deprecated helpers hard-code that type, so a caller who needs to post some other body type the transport understands, and still wants status, message and error body back, has no direct way to do it. The three helpers also each copy the same build-log-send-check sequence, so they can drift apart. Add a public `sendRaw(url, body, type, credentials)` that reports its outcome exactly as `sendRawJson` does today. The JSON helpers should run through the same code and keep their present results.

Today the class has two ways to reach the server. One is the generic path of the base class, which is fed by `buildEmptyResponse` and `buildRequestData`. The other is the three deprecated helpers, which skip that path and call `client.downloadUrl` themselves. Each of the three builds a fresh `RequestData`, sets the post data, calls `setType("JSON")`, logs the payload when `debug` is set, calls `downloadUrl` and then tests `ret.getStatus().startsWith("OK")`. The only differences are how the payload arrives (a String encoded as UTF-8, or raw bytes) and what each returns: a decoded string, a byte array, or a full `RestResponse`.

What is missing is the type. The literal "JSON" sits inside each helper, so the direct path can carry nothing else. `buildRequestData` shows that the transport takes the type as a plain string from the request (`data.setType(request.getType())`), so other types are already a known idea to `RequestData`. The direct path simply never lets a caller choose one. Someone with, say, an XML body and no wish to build a full request object has no way to send it and get back the status, message and error body that `sendRawJson` reports.

The second weakness is the copying. The success rule, the debug logging and the request building are written out three times. The one comment explaining the prefix match sits only in `sendJson`. Any later change, whether to how success is judged or how the payload is logged, has to be made three times. A rule that differs between the helpers would be a quiet bug.

I want a public `sendRaw(String url, byte[] value, String type, URLCredentials cred)` returning `RestResponse`. It should have exactly the contract `sendRawJson` documents. It always returns a response. Status and message are copied from the transport result. The reply body is attached on an OK status, and the error body is attached only when the server supplied one. An exception sets status "KO" and uses the exception text as the message. `sendRawJson` then becomes a one-line call to `sendRaw` with the JSON type, so its behaviour is the same code and not merely similar code.

The cheapest way to get there is to turn the current `sendRawJson` body into `sendRaw`. Its signature gains the `type` parameter, and the lines that build the request, log the payload and send it become a call to a shared private step. The rest of the body stays as it is, including the status copying, the error-body comment and the catch block. A new deprecated `sendRawJson` sits just above it and delegates. This keeps the response handling that the existing test against the failing endpoint relies on.

The shared step is a private `post(url, value, type, cred)` that throws `Exception`. It builds the `RequestData`, sets post data and type in the same order as today, logs the payload when `debug` is on, and returns whatever `downloadUrl` returns. It deliberately does not catch anything. The three public helpers already have their own catch blocks with their own results ("" for `sendJson`, null for `sendJsonByte`, a "KO" response for `sendRaw`), so handling failure belongs in them. A second private helper, `isOk`, holds the `startsWith("OK")` test and the comment that explains the prefix match. That way the success rule is written once. A private constant `JSON_TYPE` carries the "JSON" string for the deprecated helpers.

I considered building `sendJson` and `sendJsonByte` on top of `sendRaw` as well, reading the bytes back out of the `RestResponse`. That would mean relying on a getter of `RestResponse` that this class never calls. It would also change the failure shape: `sendJson` must return "" and `sendJsonByte` must return null whether the status was bad or the call threw. Keeping them on the shared `post` step and `isOk`, each with its own catch, keeps their contracts exactly as written. I also considered routing `sendRaw` through the base class's request path. That would need setters on `RestClientRequest` that this file never uses. It would also change what reaches the server, since `buildRequestData` drops the body for anything but POST, PUT or DELETE. The direct `downloadUrl` call is what the existing helpers do, so `sendRaw` does the same.

One observable detail shifts for `sendJson`. Today it logs the original `value` string under `debug`. Through the shared step it logs `new String(bytes, "UTF-8")` of the encoded payload, which is what the other two helpers already do. For any well-formed string this is the same text. Only a string holding an unpaired surrogate would log the replacement character the encoder produced. That is arguably more truthful, since it is what actually went over the wire. I will reword the `debug` field comment to say that the payload is logged as UTF-8 text by every raw helper.

Now the edge cases. A null `value` passed to `sendJson` still fails at `value.getBytes("UTF8")` inside the try, so the result stays "", as the existing test expects. A null byte array passed to `sendJsonByte` or `sendRaw` with `debug` off still reaches `setPostdata(null)` and the transport, exactly as today. With `debug` on, the `new String(null, ...)` throws inside the try and is caught, as it is now. A null `type` in `sendRaw` goes to `setType` unchanged. Whatever the transport does with it is the transport's concern, the same as for a request whose `getType()` is null. If `downloadUrl` returns a result with a null status, `isOk` throws inside the try, just as the inline test did, so each helper falls into its catch block as before.

Here is an example. `sendJson(url, "[1]", null)` against a server that echoes the body currently encodes "[1]" as UTF-8, sets type "JSON", sends it, sees an OK status and returns "[1]". Under the new lines, `post` receives the same bytes and the same "JSON" type, `isOk` sees the same status, and it returns "[1]". A call `sendRaw(url, "<a/>".getBytes(UTF_8), "XML", null)` is not possible today at all. Afterwards it sends those four bytes with type "XML". On an OK reply the response carries the reply data and the transport status. On a failing endpoint the response carries the transport status and message, plus the error body if one came back.

The class header comment currently says that three deprecated helpers skip the base path and post JSON. That becomes false, so I will reword it: the raw helpers skip that path, `sendRaw` uses whatever type the caller names, and the deprecated ones send JSON through the same code. The statement that each helper treats any status beginning with "OK" as success, logs failures and never throws still holds, because `sendRaw` keeps the catch-all block. The `sendRawJson` javadoc moves to `sendRaw`, with the type noted, and the deprecated method gets a short note pointing at it.

Nothing else the class exposes changes. Constructors, `buildEmptyResponse` and `buildRequestData` are untouched. `sendJson`, `sendJsonByte` and `sendRawJson` keep their names, parameters, return types and deprecation. Callers that construct a `RestClient` with a `UrlClient`, a store and the certificate flag, with or without a logger, keep working as before.

A test should pin down three things. First, that `sendRaw` with type "JSON" gives the same status, data and error data as `sendRawJson` for both a good and a failing URL. Second, that a non-JSON type reaches the transport and the response still carries status and message. Third, the exception path: a transport that throws should give status "KO" and the exception message. The existing expectations for `sendJson` with a null value ("") and for `sendJsonByte` round-tripping "[2]" should stay as they are and still pass.

@@ -1,9 +1,10 @@
 /*
  * Sends REST calls through a UrlClient, as the RestRequest/RestResponse pair of the generic
  * HttpClient. The base class drives each call and asks this class for two things: an empty
- * response to fill, and a RequestData built from the request. Three deprecated helpers skip that
- * path and post a JSON payload straight through client.downloadUrl. Each helper treats any status
- * beginning with "OK" as success, logs failures and never throws.
+ * response to fill, and a RequestData built from the request. The raw helpers skip that path and
+ * post a payload straight through client.downloadUrl: sendRaw sends it with whatever type the
+ * caller names, and three deprecated helpers send JSON through the same code. Each helper treats
+ * any status beginning with "OK" as success, logs failures and never throws.
  */
 package it.sellatec.ellips.capi.http.arubautils.rest;
 
@@ -20,9 +21,15 @@
 public class RestClient extends HttpClient<RestClientRequest, RestResponse>
 {
     /**
-     * When true, the three send helpers log the outgoing payload at debug level before sending it.
+     * When true, every raw send helper logs the outgoing payload, read as UTF-8 text, at debug level
+     * before sending it.
      */
     boolean debug = false;
+
+    /**
+     * Payload type the deprecated JSON helpers hand to the transport.
+     */
+    private static final String JSON_TYPE = "JSON";
 
     public RestClient(UrlClient client, KeyStore store, boolean ignorecert)
     {
@@ -64,6 +71,32 @@
         }
         return data;
     }
+
+    /**
+     * Shared transport step of every raw helper: builds the request with the payload and type,
+     * logs the payload when debug is set and sends it. Failures are left to the caller's own
+     * catch, since each helper reports them differently.
+     */
+    private UrlReturn post(String url, byte[] value, String type, URLCredentials cred) throws Exception
+    {
+        RequestData rdata = new RequestData();
+        rdata.setPostdata(value);
+        rdata.setType(type);
+        if (debug)
+        {
+            logger.debug(new String(value,"UTF-8"));
+        }
+        return client.downloadUrl(url, rdata, cred);
+    }
+
+    /**
+     * Uses a prefix match, so any status that begins with "OK" counts as success.
+     */
+    private static boolean isOk(UrlReturn ret)
+    {
+        return ret.getStatus().startsWith("OK");
+    }
+
     /**
      * Sends the string as UTF-8 and returns the reply decoded as UTF-8. It returns "" on a non-OK
      * status or on any exception, including a null value, so an empty reply and a failure look the
@@ -73,16 +106,8 @@
     public String sendJson(String url, String value, URLCredentials cred) {
         String strReturn = "";
         try {
-            RequestData rdata = new RequestData();
-            rdata.setPostdata(value.getBytes("UTF8"));
-            rdata.setType("JSON");
-            if (debug)
-            {
-                logger.debug(value);
-            }
-            UrlReturn ret = client.downloadUrl(url, rdata, cred);
-            // Uses a prefix match, so any status that begins with "OK" counts as success.
-            if (ret.getStatus().startsWith("OK")) {
+            UrlReturn ret = post(url, value.getBytes("UTF8"), JSON_TYPE, cred);
+            if (isOk(ret)) {
                 strReturn = new String(ret.getData(), "UTF-8");
             } else {
                 logger.error(ret.getStatusMessage());
@@ -101,15 +126,8 @@
     public byte[] sendJsonByte(String url, byte[] value, URLCredentials cred) {
         byte[] arrReturn = null;
         try {
-            RequestData rdata = new RequestData();
-            rdata.setPostdata(value);
-            rdata.setType("JSON");
-            if (debug)
-            {
-                logger.debug(new String(value,"UTF-8"));
-            }
-            UrlReturn ret = client.downloadUrl(url, rdata, cred);
-            if (ret.getStatus().startsWith("OK")) {
+            UrlReturn ret = post(url, value, JSON_TYPE, cred);
+            if (isOk(ret)) {
                 arrReturn = ret.getData();
             } else {
                 logger.error(ret.getStatusMessage());
@@ -122,24 +140,25 @@
     }
 
     /**
-     * Always returns a response, with status and message copied from the transport result; an
-     * exception sets status "KO" and the exception text as message.
+     * Same as sendRaw with the JSON type.
      */
     @Deprecated
     public RestResponse sendRawJson(String url, byte[] value, URLCredentials cred) {
+        return sendRaw(url, value, JSON_TYPE, cred);
+    }
+
+    /**
+     * Posts the payload with the type the caller names, handed to the transport unchanged. Always
+     * returns a response, with status and message copied from the transport result; an exception
+     * sets status "KO" and the exception text as message.
+     */
+    public RestResponse sendRaw(String url, byte[] value, String type, URLCredentials cred) {
         RestResponse response = new RestResponse();
         try {
-            RequestData rdata = new RequestData();
-            rdata.setPostdata(value);
-            rdata.setType("JSON");
-            if (debug)
-            {
-                logger.debug(new String(value,"UTF-8"));
-            }
-            UrlReturn ret = client.downloadUrl(url, rdata, cred);
+            UrlReturn ret = post(url, value, type, cred);
             response.setStatus(ret.getStatus());
             response.setMessage(ret.getStatusMessage());
-            if (ret.getStatus().startsWith("OK")) {
+            if (isOk(ret)) {
                 response.setResponseData(ret.getData());
             } else {
                 logger.error(ret.getStatusMessage());
